Tapping a product card on the promotion detail list always opens the built-in intro dialog, so a screen that wants to do something else with the tap cannot. Let a screen optionally handle product taps itself; screens that do not ask for this must keep the dialog.

The listener on frameLayoutRoot builds a DialogPromotionItemIntro directly, and the adapter's constructor accepts only a context. The reaction to a tap is therefore fixed inside the holder, and the screen that creates the adapter has no way to learn which product was tapped. That is limiting when a card has little to show: with the title "Spa" and a null intro, the dialog opens with "Spa" and an empty body, even if the screen would have a better destination.

I add an optional constructor parameter, onProductClick, that receives the tapped BasePromotionDetail and defaults to null. The fragment that uses this adapter constructs it with requireContext() alone, so that call still compiles and still gets the dialog. Passing the whole row rather than only a title and an intro lets the screen use whatever the row carries. I prefer a constructor value to a mutable property because the handler is then settled before any row is bound. I also make the handler replace the dialog instead of running alongside it, since a screen that navigates on tap would not want a dialog opening over the transition.

For the "Spa" row, an adapter without a handler still opens the dialog with "Spa" and "". With a handler, the same tap calls it once with that row, whose product intro is still null, and no dialog is built. A row whose product is null is handed over as well, so the handler has to allow for that. The call stays inside the existing try block, which means an exception thrown by the handler is caught there just like one thrown by the dialog. The tap also still goes through setSafeOnClickListener, so whatever click protection that provides applies to both paths.

The comment above the listener describes only the dialog, so it has to mention the handler too, and the class comment should explain the new parameter. A test should pin down that the dialog appears when no handler is given, and that a given handler receives the bound row while the dialog stays closed.

@@ -40,9 +40,13 @@
 /**
  * ListAdapter diffs the rows with PromotionDetailDiffCallback, so the data arrives through
  * submitList rather than being held here; the context is used only to compute imageHeight.
+ *
+ * onProductClick receives the row of a tapped product card and replaces the built-in intro dialog.
+ * When it is null, the tap opens that dialog.
  */
 class ListAdapterPromotionDetail(
-    context: Context
+    context: Context,
+    private val onProductClick: ((BasePromotionDetail) -> Unit)? = null
 ): ListAdapter<BasePromotionDetail, RecyclerView.ViewHolder>(
     PromotionDetailDiffCallback()
 ) {
@@ -140,15 +144,20 @@
                     }
                 }
                 textViewDesc.maxLines = 3
-                // Tapping the card opens a dialog with the full title and intro; a null title or
-                // intro becomes an empty string.
+                // Tapping the card passes the row to onProductClick if one was given. Otherwise it
+                // opens a dialog with the full title and intro; a null title or intro becomes an
+                // empty string.
                 binding.frameLayoutRoot.setSafeOnClickListener {
                     try {
-                        DialogPromotionItemIntro(
-                            context = itemView.context,
-                            title = item.product?.title ?: "",
-                            contents = item.product?.intro ?: ""
-                        ).show()
+                        if(onProductClick != null){
+                            onProductClick.invoke(item)
+                        }else{
+                            DialogPromotionItemIntro(
+                                context = itemView.context,
+                                title = item.product?.title ?: "",
+                                contents = item.product?.intro ?: ""
+                            ).show()
+                        }
                     }catch (_: Exception){
                         ErrorLogger
                     }
